The tap handling for the exclusive page's empty placeholder and its back control is buried in multi-line blocks inside the listener setup, so the wiring is hard to tell from what each tap does. Make the setup read as plain wiring, with each reaction under a descriptive name of its own. Taps must behave exactly as they do today, including a back tap after the fragment is detached.

Today initListener does two jobs at once. It decides which views get a click listener, and it spells out the whole reaction to each click inside block lambdas. The placeholder's block hides emptyLayout and calls onResume. The back block fetches the activity, checks it and finishes it, several indentation levels deep, with a two-line comment squeezed in above the logic. One lambda calls its parameter view and the other v, and neither uses it. To learn that a back tap closes the host, a reader has to work through nested braces in a method whose real subject is registration.

I want each reaction to be a private method with a name that says what it does, and initListener to hand it over by method reference. The code already relies on lambdas for these listeners, so a method reference asks nothing new of the language level. Each method takes a View because that is the shape setOnClickListener expects. I could drop the unused parameter and write view -> closeHostActivity() instead, but that brings back a small wrapper for no gain. Having the fragment implement View.OnClickListener and branch on view ids would be worse, since it merges two unrelated reactions into one method and adds a public callback.

The behaviour has to stay put, so a few details matter. The placeholder handler still reads the emptyLayout field at the moment of the tap instead of hiding whatever view it is passed, because that is what the lambda does. It also still calls onResume directly. Invoking a lifecycle callback by hand is not pretty, but the superclass probably does work of its own there, and skipping that would change what a retry does, so it is a separate question. The two null checks around registration stay as well, so a missing view still simply gets no listener.

Take a visible placeholder that is tapped. Under the present lines its visibility becomes View.GONE and onResume runs once, and under the new lines the same two calls happen in the same order. Take a back tap when getActivity returns null. At present the activity check fails and nothing happens, and closeHostActivity makes the same check with the same result. With an activity attached, finish is called once in both versions. The reason for that check moves into the method's comment, next to the code it explains.

Nothing else needs to follow. The new methods are private, so the activity that creates the fragment and the controller and presenter that push data into it are unaffected. I still have to check that the base fragment declares no method with the same name and a View parameter, which seems unlikely. A test worth having would click the placeholder and expect it to be GONE, click back with a host attached and expect the activity to be finishing, and click back once detached and expect no exception.

@@ -97,24 +97,11 @@
     public void initListener() {
 
         if (null != this.emptyLayout) {
-            // Tapping the empty placeholder hides it and re-runs onResume as a retry.
-            this.emptyLayout.setOnClickListener(
-                    view -> {
-                        emptyLayout.setVisibility(View.GONE);
-                        onResume();
-                    });
+            this.emptyLayout.setOnClickListener(this::retryFromEmptyLayout);
         }
 
         if (this.backLayout != null) {
-            this.backLayout.setOnClickListener(
-                    v -> {
-                        // getActivity can return null once the fragment is detached, so a back tap
-                        // closes the host activity only while one is attached.
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    });
+            this.backLayout.setOnClickListener(this::closeHostActivity);
         }
     }
 
@@ -143,6 +130,23 @@
         ClickPositionDispatcher.dispatch(this, position);
     }
 
+    /** Tapping the empty placeholder hides it and re-runs onResume as a retry. */
+    private void retryFromEmptyLayout(View view) {
+        emptyLayout.setVisibility(View.GONE);
+        onResume();
+    }
+
+    /**
+     * getActivity can return null once the fragment is detached, so a back tap closes the host
+     * activity only while one is attached.
+     */
+    private void closeHostActivity(View view) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     /**
      * The two lists are passed straight to the nav view. Calling this before initData would hit a
      * null navView.
